Dragging the blur slider on the custom theme screen back to its lowest values (progress 0 to 9) should show the background image sharp again. Today those values still go through the blur routine with a radius of 0, which is not a real blur. The preview can then lose the background image instead of un-blurring it. Low slider values should mean "no blur".

In onSeekBarChanged, the blur bar computes config.radius as progress/10 using integer division. Every progress from 0 to 9 therefore gives radius 0. That value still goes to Blur.of together with a freshly decoded bitmap, or the view's drawing cache. Afterwards the source bitmap is recycled, the cache is destroyed, and whatever Blur.of returned is wrapped in a BitmapDrawable and set on backgroundImageView. A radius of 0 is not a meaningful blur. The blur library probably rejects it: the script path accepts only positive radii, and the fallback blur probably returns null for a radius below 1. In that case the view gets a drawable with no bitmap. The user pulls the slider to zero expecting the original image and instead sees the background vanish, while setImageBlur still stores the low progress value.

I want radius 0 to mean exactly what the slider suggests: no blur. For a stored image, the obvious result is to decode the base64 bytes and set that bitmap directly on backgroundImageView. There is no need to call Blur.of, recycle anything or touch the drawing cache. I considered clamping the radius to 1 instead. That would still blur the image slightly at zero, so the slider could never return to a sharp picture. It would be an odd end stop.

The no-image case needs care. There the current code takes backgroundView.getDrawingCache(), and destroyDrawingCache recycles that bitmap afterwards. So I cannot just show the cache bitmap unblurred: it would be recycled under the view. When nothing is stored, the unblurred branch leaves the view alone and keeps what it shows now. The drawing-cache setup moves inside the blurring branch, because only that branch needs it. I decode imageBytes once, before the branch, since both branches read it. Both branches still end with setImageBlur(progress) and saveChanges, so the raw progress is saved as before. The transparency bar is untouched. I update the integer-division comment to say that radius 0 is treated as no blur.

Two examples. At progress 5 with an image stored, radius is 0. Today Blur.of runs with radius 0 and the view probably ends up blank. With the new lines, the decoded image is shown as it is and blur 5 is saved. At progress 50, radius is 5 and the behaviour is unchanged: the stored image is blurred afresh with radius 5, the source is recycled, and the result is shown.

A test should pick or store a background image, then drive the blur bar to a value below 10. It should check that backgroundImage still holds a drawable whose bitmap is not null, and that the theme stores the raw progress. A second case at 10 or above should confirm that a blurred drawable is still set. Whatever restores the saved blur when the screen loads probably has the same radius-0 issue. That lives outside this handler and still has to be checked separately.

@@ -281,28 +281,35 @@
             View singleView = new View(context);
             singleView.setTag("b");
             BlurFactor config = new BlurFactor();
-            // Integer division, so progress 0 to 9 gives radius 0.
+            // Integer division, so progress 0 to 9 gives radius 0, which is treated as no blur.
             config.radius = progress/10;
             View backgroundView = binding.backgroundImage;
             ImageView backgroundImageView = binding.backgroundImage;
             config.width = backgroundView.getMeasuredWidth();
             config.height = backgroundView.getMeasuredHeight();
             Resources resources = context.getResources();
-            // The cache is enabled and then cleared, so getDrawingCache below builds it again from
-            // what the view shows now.
-            backgroundView.setDrawingCacheEnabled(true);
-            backgroundView.destroyDrawingCache();
-            backgroundView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
-            // The stored image is blurred afresh each time, so lowering the bar lowers the blur; with
-            // no image stored, what the view shows now.
             byte[] imageBytes = Base64.decode(viewModel.keyboardTheme.getImageBackground(), Base64.DEFAULT);
-            Bitmap bitmap = imageBytes.length > 0 ? BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length) : backgroundView.getDrawingCache();
-            Bitmap blurredBitmap = Blur.of(backgroundView.getContext(), bitmap, config);
-            // The source is recycled once blurred, and the view drops its cache with it. Only
-            // blurredBitmap stays in use.
-            bitmap.recycle();
-            backgroundView.destroyDrawingCache();
-            backgroundImageView.setImageDrawable(new BitmapDrawable(resources, blurredBitmap));
+            if (config.radius < 1) {
+                // A radius below 1 is not a blur, so the stored image is shown sharp again; with no
+                // image stored, the view keeps what it shows now.
+                if (imageBytes.length > 0)
+                    backgroundImageView.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
+            } else {
+                // The cache is enabled and then cleared, so getDrawingCache below builds it again
+                // from what the view shows now.
+                backgroundView.setDrawingCacheEnabled(true);
+                backgroundView.destroyDrawingCache();
+                backgroundView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
+                // The stored image is blurred afresh each time, so lowering the bar lowers the blur;
+                // with no image stored, what the view shows now.
+                Bitmap bitmap = imageBytes.length > 0 ? BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length) : backgroundView.getDrawingCache();
+                Bitmap blurredBitmap = Blur.of(backgroundView.getContext(), bitmap, config);
+                // The source is recycled once blurred, and the view drops its cache with it. Only
+                // blurredBitmap stays in use.
+                bitmap.recycle();
+                backgroundView.destroyDrawingCache();
+                backgroundImageView.setImageDrawable(new BitmapDrawable(resources, blurredBitmap));
+            }
             // The raw progress is stored, not the radius.
             viewModel.keyboardTheme.setImageBlur(progress);
             viewModel.saveChanges(requireContext());
